Max, Min and Sum give wrong answers for a column that begins with a whole number and has fractional values further down. Each later fraction is cut off before it is used, so adding 1, 2.5 and 2.5 gives 5. The same values with a Double first come out right, so a report total can depend on row order.

These three functions should count fractional values in full wherever they stand. A column that starts with a whole number and mixes in other number types should give a Double. Purely whole-number columns must keep giving a Long.

Max, Min and Sum each look at the first element and choose their arithmetic from it. If that element is a Byte, Integer, Long or Short, the whole column goes through the long branch, and every later element is read with longValue. For a Double or Float that call drops the fraction. Nothing fails and nothing is logged; the figure is simply wrong. A comment in the Max loop even states that doubles are truncated there, and Min and Sum read their elements the same way.

The examples are easy to work through. For Sum over Integer 1, Double 2.5 and Double 2.5, the present lines add 1, 2 and 2 and return Long 5. Put one of the 2.5 values first and the double branch runs instead, giving Double 6.0. With the new lines both orders give 6.0, because the column is no longer treated as integral once a Double is found in it.

Min can be further off in relative terms. Over Integer 1 and Double 0.5 it reads the second value as 0 and returns Long 0, a number that does not occur in the column at all. Max over Integer 2 and Double 2.9 compares 2 with 2 and returns Long 2, missing the largest value. After the change these give 0.5 and 2.9.

The root cause is that one element decides for all of them, so the decision has to rest on the whole column. I want a small private check that walks the Vector and says whether every element is one of the four integral types. The long branch runs only when that holds. The test for those four types is spelled out three times today, so I move it into one helper that works on a single object and build the column check on top of it.

I could instead drop the long branch and always compute in double. That would be shorter, but it would turn every whole-number result into a Double, so a total of 5 would become 5.0, and longs beyond 2 to the power 53 would lose exactness. CrossTab hands these results straight back to its own callers, which probably display or format them, so the Long for whole-number columns has to stay. Switching from long to double in the middle of a loop would also work, but it would put the same awkward handover into three methods.

The second branch has to widen as well. Today it accepts only a first element that is a Double or Float. A column that begins with an Integer and fails the column check would then fall past both branches and return null, which is worse than a truncated number. So that branch must also accept an integral first element. I keep the condition at exactly that. A first element of some other Number type, such as a BigDecimal, matches neither branch today and gives null, and it will go on doing so. Whether such columns deserve a real result is a separate question, because answering it changes what callers receive for input that has nothing to do with truncation.

One difference is visible even when the value was already right. Max over Integer 3 and Double 2.5 gives Long 3 today and will give Double 3.0. I think that is correct, since the type should not hinge on which element happens to win. It also applies when the later element is a BigDecimal or BigInteger: after an integral first value, any Number outside the four types moves the calculation to double. A very large long in such a mixed column may be rounded, which is the usual price of double and already applies when a Double comes first.

Bad elements further down should behave as they do now. A null after an Integer makes the column check answer false, the double branch runs, and the call on the null throws a NullPointerException, as the longValue call does today. An element that is not a Number still fails on the cast with a ClassCastException. An empty column returns Integer 0 before any of this is reached, so the column check never has to deal with one.

The method comments on all three say that the result should be the same kind of Number. That is already loose, since an Integer column yields a Long, and it says nothing useful about mixed columns. I reword them to state when a Long and when a Double comes back, and the remark about truncation goes away because it would no longer be true.

Tests should run each function over a mixed column with the whole number first and again with the Double first, and expect equal Double results. Another case should hold an all-Integer column to a Long, and one with mixed Short and Long values should do so too, because those are still all integral. A Double-only column and a column starting with a BigDecimal are worth fixing in place as well, so that the widened condition is shown to let in nothing more than intended.

@@ -55,27 +55,44 @@
     }
 
     /**
+     * Tells whether a single value is of an integral type that fits in a long.
+     */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Byte || obj instanceof Integer ||
+            obj instanceof Long || obj instanceof Short;
+    }
+
+    /**
+     * Tells whether every value in a column is integral. One value of any
+     * other type is enough to make the answer false.
+     */
+    private static boolean allIntegral(Vector results) {
+        for (Enumeration e = results.elements(); e.hasMoreElements();) {
+            if (!isIntegral(e.nextElement())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Max() will return the largest value in a column.
-     * Resulting Object should be the same kind of Number.
+     * Resulting Object is a Long if every value is integral, and a Double if
+     * fractional values are mixed in.
      */
     public static Object max(Vector results) {
         if (results == null) return null;
         if (results.size() == 0)	return new Integer(0);
 
         Object obj = results.firstElement();
-        // Integral types are compared as long and returned as Long whatever their own type.
-        if (obj instanceof Byte || obj instanceof Integer ||
-            obj instanceof Long || obj instanceof Short) {
-
+        // Only a column of nothing but integral types is compared as long and returned as Long.
+        if (allIntegral(results)) {
             long value = ((Number)obj).longValue();
             for (int i=1; i<results.size(); i++) {
                 long subvalue = ((Number)results.elementAt(i)).longValue();
-                // A later element of another Number type is read through longValue, so doubles are
-                // truncated.
                 value = (value > subvalue)?value:subvalue;
             }
             return new Long(value);
-        } else if (obj instanceof Double || obj instanceof Float) {
+        } else if (isIntegral(obj) || obj instanceof Double || obj instanceof Float) {
+            // An integral first value lands here when a later one is of another type.
             double value = ((Number)obj).doubleValue();
             for (int i=1; i<results.size(); i++) {
                 double subvalue = ((java.lang.Number)results.elementAt(i)).doubleValue();
@@ -88,7 +105,8 @@
 
     /**
      * Min() will return the smallest value in a column.
-     * Resulting Object should be the same kind of Number.
+     * Resulting Object is a Long if every value is integral, and a Double if
+     * fractional values are mixed in.
      */
     public static Object min(Vector results) {
         if (results == null) return null;
@@ -96,15 +114,15 @@
         if (results.size() == 0)	return new Integer(0);
 
         Object obj = results.firstElement();
-        if (obj instanceof Byte || obj instanceof Integer ||
-            obj instanceof Long || obj instanceof Short) {
+        if (allIntegral(results)) {
             long value = ((Number)obj).longValue();
             for (int i=1; i<results.size(); i++) {
                 long subvalue = ((Number)results.elementAt(i)).longValue();
                 value = (value > subvalue)?subvalue:value;
             }
             return new Long(value);
-        } else if (obj instanceof Double || obj instanceof Float) {
+        } else if (isIntegral(obj) || obj instanceof Double || obj instanceof Float) {
+            // An integral first value lands here when a later one is of another type.
             double value = ((Number)obj).doubleValue();
             for (int i=1; i<results.size(); i++) {
                 double subvalue = ((Number)(results.elementAt(i))).doubleValue();
@@ -118,22 +136,23 @@
 
     /**
      * Sum() will return total value for a column.
-     * Resulting Object should be the same kind of Number.
+     * Resulting Object is a Long if every value is integral, and a Double if
+     * fractional values are mixed in.
      */
     public static Object sum(Vector results) {
         if (results == null) return null;
         if (results.size() == 0)	return new Integer(0);
 
         Object obj = results.firstElement();
-        if (obj instanceof Byte || obj instanceof Integer ||
-            obj instanceof Long || obj instanceof Short) {
+        if (allIntegral(results)) {
             // Long sum can overflow silently on very large totals.
             long total = 0L;
             for (int i=0; i<results.size(); i++) {
                 total += ((Number)results.elementAt(i)).longValue();
             }
             return new Long(total);
-        } else if (obj instanceof Double || obj instanceof Float) {
+        } else if (isIntegral(obj) || obj instanceof Double || obj instanceof Float) {
+            // An integral first value lands here when a later one is of another type.
             double total = 0.0;
             for (int i=0; i<results.size(); i++) {
                 total += ((Number)results.elementAt(i)).doubleValue();
